A text field guarded by this filter treats every piece of input as all or nothing. If pasted text runs a few characters past what the pattern allows, none of it goes in. If it was meant to replace a selection, the selected text is lost as well. The filter should keep as much of the beginning of the input as the pattern accepts, and fall back to the configured empty text only when no leading part fits. It should also judge only the portion of the source actually being inserted. Edits the pattern accepts whole, deletions and TalkBack handling should behave as they do now.

The filter builds one candidate string from the text before the replaced range, the whole of `source`, and the text after the range, and runs a pattern over it once. If that fails, it returns `emptyStr`. There is no middle ground, so an input that is one character too long is treated exactly like one that is wrong from its first character.

Take the pattern `(?! )[A-Za-z ]{0,12}` with an empty string as `emptyStr`. The field holds "Summer" and the user pastes " holiday" at the end. The candidate is 14 characters long, the match fails and nothing is inserted. Replacement is worse: with "Rome" selected and "Rome!" pasted over it, the filter returns "", and Android puts that in place of the selection, so the field ends up empty. With the new behaviour the first case keeps " holid", giving "Summer holid" at exactly 12 characters, and the second keeps "Rome".

There is a smaller fault in the same expression. `filter` receives `start` and `end`, but they are used only to ask whether there is any input, while the candidate contains all of `source`. For a source of "Rome!!" with the range 0 to 4, only "Rome" is going in, yet the exclamation marks cause a rejection. Since I have to cut relative to the inserted portion anyway, I take `source.subSequence(start, end)` as the input from the outset and test that.

The obvious way to find the best part is to drop characters from the end until something matches. I don't want that, because its cost depends on the size of the paste: a clipboard holding a long document would be tested tens of thousands of times, with a large string built each time, probably on the UI thread. Binary search is out too, because acceptance need not be monotonic. A pattern can refuse a trailing space and still accept the same text once another letter follows.

So I scan forward, remember the longest part that matched so far, and stop once the text before the cursor plus the current part fails and `hitEnd()` is false. In that state the regex engine has not needed anything beyond the text it was given, so further characters cannot rescue it. A part that fails but did hit the end may still become valid, and the scan goes on. The text after the cursor is left out of this stop test, since it moves along as the part grows, but it is included when deciding whether a part is acceptable. For a length-limited pattern the scan therefore ends just past the limit, however long the paste is.

Repeated testing also makes `Pattern.matches` a poor fit, as it compiles the expression on every call. I compile both patterns in the constructor and keep them instead of the strings. An expression that is malformed now fails when the filter is created rather than at the first tested input. The present rule that an empty lookahead-free expression counts as absent stays, expressed as a null `specialPattern`.

Choosing between the two patterns needs care. The lookahead-free one applies when the existing text is longer than one character and starts with a space, unless the input is a lone space. A part should pass only if it would pass when inserted by itself, so the choice is made for each part. With " ab" in the field and " !" pasted, the part " " is judged by the full pattern and refused, just as a typed space is. The stop test, however, uses the pattern chosen for the whole input; otherwise that refusal of " " would end the scan before " c" in " cd!" is ever tried.

The TalkBack branch swaps the input for "" or a single space and moves the range to the end of the field. That stand-in isn't the user's text, so cutting it makes no sense. I put the substitute in a local variable, note that it happened, and still return `emptyStr` when it doesn't match. Deletions keep their rule as well: with no new input, only the lookahead-free pattern is consulted.

A cut must never land between the two halves of a surrogate pair, so such positions are skipped. An input of one character has no shorter part and gives `emptyStr` as today. Text with a leading space pasted into an empty field is still refused entirely, because the lookahead fails on the first character. The ticket name field passes a subclass with a body of its own; if it compares the result with the empty text to show a message, a partly accepted paste would no longer trigger it, and that has to be checked.

Tests should pin down the two examples above, a paste in the middle of existing text, a source whose range is narrower than its length, an emoji straddling the limit, the " ab" cases, and a substituted TalkBack input that fails. A very long paste into a short field is worth including too, checking that the kept part is correct.

@@ -6,40 +6,42 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Accepts an edit only if the existing text with the new input in place of the replaced range matches the pattern.
- * Otherwise emptyStr replaces the input.
+ * Otherwise the input is cut to its longest leading part that matches, or replaced by emptyStr if there is none.
  */
 public class MaxCharacterInputFilter implements InputFilter {
 
-    private final String regStr, emptyStr;
+    private final String emptyStr;
 
-    private String specialRegStr;
+    private final Pattern pattern, specialPattern;
 
     /**
      * @param regStr
      *            input pattern
      * @param emptyStr
-     *            text returned in place of input that doesn't match the pattern
+     *            text returned in place of input of which no leading part matches the pattern
      */
     public MaxCharacterInputFilter(String regStr, String emptyStr) {
-        this.regStr = regStr;
+        this.pattern = Pattern.compile(regStr);
         this.emptyStr = emptyStr;
 
         // A second pattern without the "(?! )" lookahead is kept for text that already starts with
         // a space.
-        if (regStr.contains("(?! )")) {
-            specialRegStr = regStr.replace("(?! )", "");
-        } else {
-            specialRegStr = "";
-        }
+        String specialRegStr = regStr.contains("(?! )") ? regStr.replace("(?! )", "") : "";
+        specialPattern = TextUtils.isEmpty(specialRegStr) ? null : Pattern.compile(specialRegStr);
 
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        // Only this part of the source goes into the field
+        CharSequence input = source.subSequence(start, end);
+        boolean talkBack = false;
 
         if (dest.toString().length() > 0) {
             // Support TalkBack screen reader
@@ -56,10 +58,11 @@
                         // Don't add space at the end
                         String[] str = dest.toString().split(" ");
                         if (str.length >= 1 && source.equals(str[str.length - 1])) {
-                            source = "";
+                            input = "";
                         } else {
-                            source = " ";
+                            input = " ";
                         }
+                        talkBack = true;
                         dstart = dend = dest.length();
                         break;
                     }
@@ -67,23 +70,49 @@
             }
             // End TalkBack
         }
-        String result = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length());
-        // The lookahead-free pattern is used only when the existing text is longer than one
-        // character, starts with a space, and the input is not a lone space.
-        if (!TextUtils.isEmpty(specialRegStr) && dest.toString().length() > 1 && dest.toString().startsWith(" ")
-            && 
-            !" ".equals(source.toString())) {
+        // Without new input only the lookahead-free pattern is checked. Null keeps the original
+        // source. The substitutions above only change what the pattern is tested against.
+        if ((end <= start && patternFor(input, dest) == pattern) || matches(input, dest, dstart, dend)) {
+            return null;
+        }
+        // A TalkBack substitute isn't the user's text, so it is never cut
+        return talkBack ? emptyStr : longestFit(input, dest, dstart, dend);
+    }
 
-            if (!Pattern.matches(specialRegStr, result)) {
-                return emptyStr;
+    // The lookahead-free pattern is used only when the existing text is longer than one
+    // character, starts with a space, and the input is not a lone space.
+    private Pattern patternFor(CharSequence input, Spanned dest) {
+        String text = dest.toString();
+        boolean special = specialPattern != null && text.length() > 1 && text.startsWith(" ")
+            && !" ".equals(input.toString());
+        return special ? specialPattern : pattern;
+    }
+
+    private boolean matches(CharSequence input, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString() + input + dest.subSequence(dend, dest.length());
+        return patternFor(input, dest).matcher(result).matches();
+    }
+
+    private CharSequence longestFit(CharSequence input, Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        Pattern inputPattern = patternFor(input, dest);
+        CharSequence best = emptyStr;
+
+        for (int keep = 1; keep < input.length(); keep++) {
+            // Never cut a surrogate pair in half
+            if (Character.isSurrogatePair(input.charAt(keep - 1), input.charAt(keep))) {
+                continue;
             }
-        } else if (end > start) {
-            if (!Pattern.matches(regStr, result)) {
-                return emptyStr;
+            CharSequence part = input.subSequence(0, keep);
+            if (matches(part, dest, dstart, dend)) {
+                best = part;
+            }
+            // Stop once no further characters can lead to a match
+            Matcher head = inputPattern.matcher(before + part);
+            if (!head.matches() && !head.hitEnd()) {
+                break;
             }
         }
-        // Null keeps the original source. The substitutions above only change what the pattern is
-        // tested against.
-        return null;
+        return best;
     }
 }
